The birthday picker lets users pick dates that do not exist. Its day wheel always runs from 1 to 31, whatever year and month are selected, so 31 February or 31 April can be chosen and returned as a birthday string. Pre-filling the picker with such a value keeps it as well. The day wheel should offer only the days of the chosen month, with February following leap years. It should update as the user turns the year or month wheel. A date that is too long for the month should be pulled back to its last day, so callers never get an impossible date.

The dialog builds three wheels in onCreate: the year wheel runs from 1 to the current ROC year (the Gregorian year minus 1911), the month wheel from 1 to 12, and the day wheel from 1 to 31. The day wheel gets its adapter once, as a fixed NumericWheelAdapter from 1 to 31, and nothing changes it afterwards. getBirthDay then formats the three current items into a seven-character string: a three-digit ROC year, a two-digit month and a two-digit day. It adds one to each item and never checks the day against the month.

This has two results. While the picker is open, the user can set February and day 31 and accept it, and getBirthDay returns a string such as "0790231". When a caller pre-fills the dialog with SetDate, the restore block in onCreate parses the string and sets the day item to whatever it holds. An impossible stored value therefore comes back without change. Callers take this string straight into login and profile fields, so the impossible date goes out to the rest of the program.

What I want is a day wheel whose range always matches the selected year and month. The count has to be right for each month, including 28 or 29 in February. The year on the wheel is an ROC year, so the leap-year test has to use the Gregorian year, which is the item plus one plus 1911. I use a new GregorianCalendar on the first of the month and ask getActualMaximum(DAY_OF_MONTH). I choose GregorianCalendar over Calendar.getInstance() because getInstance can give a non-Gregorian calendar in some locales. Here the year arithmetic must be plain Gregorian. This needs a java.util.GregorianCalendar import. I put the calculation in a small helper, getDaysInMonth(rocYear, month).

For the wheel to follow the user, I hang a changing listener on the year and month wheels. The wheel package probably provides OnWheelChangedListener, with onChanged(wheel, oldValue, newValue), and WheelView.addChangingListener, in the usual form of that wheel library. I still have to check that the interface sits in the wheel package next to WheelView before I import it. The listener calls one method, updateDayWheel. That method works out the day count for the current year and month, and if the count differs from the last one it sets a new NumericWheelAdapter from 1 to that count. It then sets the day item to the smaller of the old index and the new count minus one. I keep the last count in a dayCount field that starts at 0, so the first call always installs an adapter. Later calls do nothing when only the year changes and the month length stays the same. That avoids rebuilding the adapter for every notch the user turns the year wheel.

The clamp after the adapter swap is needed. The wheel probably keeps its current index when the adapter changes, and because the day wheel is cyclic, an index past the end would probably wrap around rather than be refused. Only setting the index myself to something in range reliably lands on the last valid day. Going from 31 March to February 1990 should show 28, not wrap to 3.

In onCreate, the fixed 1 to 31 adapter gives way to a call to updateDayWheel after the year and month wheels are set up. With the default selection (year item MaxYear − 18, month item 0) that is January, so the first adapter is still 1 to 31 and the opening look of the dialog does not change. After the restore block I call updateDayWheel again, so a pre-filled impossible date is clamped at once. Only then do I attach the listener to Year and Month. That keeps the setCurrentItem calls from the restore from firing updates halfway through, when month and day are not yet consistent.

As a second safety net, getBirthDay gets the day from a helper, getSelectedDay, instead of 1 + Day.getCurrentItem(). The helper returns the wheel day capped at the month length from getDaysInMonth. Normally the wheel is already in range, so this changes nothing. If the wheel somehow still holds a larger index, the string stays valid anyway. The format and the width of each part stay as they are, since callers and stored data depend on the seven-character layout.

Here are two examples. With SetDate("0790231"), today the restore gives year item 78, month item 1 and day item 30, and getBirthDay returns "0790231". After the change, updateDayWheel sees ROC 79, which is 1990, not a leap year. It works out 28 days, swaps the adapter to 1 to 28 and moves the day to item 27, so getBirthDay returns "0790228". With "1130229", ROC 113 is 2024, a leap year. The count is 29, day item 28 is already in range, and the result stays "1130229". A valid date such as "0790512" from the test goes through unchanged: May has 31 days and day 12 is kept.

There are some edge cases. ROC year 1 is 1912, a leap year, and the GregorianCalendar handles it without special code. While the user scrolls the month wheel, the listener fires on each item passed. Because updateDayWheel exits early when the count does not change, this costs little. The day wheel stays cyclic. Only its range shrinks or grows, and when a month gets longer again the current day index is kept, since it is already in range. The other fields, the accept button and the text-size logic are left alone. SetDate, getAcceptBtn and getBirthDay keep their signatures, so callers compile and behave as before for valid dates.

A test should check the clamping on restore. For example, SetDate("0790231") followed by showing the dialog should give getBirthDay() equal to "0790228", and "1130229" should survive as is. Another useful case is turning the month wheel from January day 31 to April, which should leave the day wheel at 30. The existing check, that getAcceptBtn returns the AcceptBtn view, should keep passing as before.

@@ -8,10 +8,12 @@
 
 import internalapp.cmuh.org.tw.R;
 import internalapp.cmuh.org.tw.util.SystemInfo;
+import internalapp.cmuh.org.tw.wheel.OnWheelChangedListener;
 import internalapp.cmuh.org.tw.wheel.WheelView;
 import internalapp.cmuh.org.tw.wheel.adapter.NumericWheelAdapter;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ValueWheelPicker extends Dialog {
 	private boolean timeChanged = false;
@@ -23,6 +25,16 @@
 	private Button acceptBtn;
 	private Context atx;
 	private String Date;
+	private int dayCount = 0;
+	/**
+	 * 年或月變動時,重新計算當月天數
+	 */
+	private OnWheelChangedListener dateChangedListener = new OnWheelChangedListener() {
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			updateDayWheel();
+		}
+	};
 	public ValueWheelPicker(Context context) {
 		super(context);
 		this.atx = context;
@@ -47,7 +59,7 @@
 		 
 		Day = (WheelView) findViewById(R.id.Pulse);
 		Day.setCyclic(true);
-		Day.setViewAdapter(new NumericWheelAdapter(atx, 1, 31));
+		updateDayWheel();
 		acceptBtn = (Button) findViewById(R.id.AcceptBtn);
 		
 		if(Date.length()!=0){
@@ -57,7 +69,10 @@
 			Year.setCurrentItem(Currentyear-1);
 			Month.setCurrentItem(CurrentMonth-1);
 			Day.setCurrentItem(CurrentDate-1);
+			updateDayWheel();
 		}
+		Year.addChangingListener(dateChangedListener);
+		Month.addChangingListener(dateChangedListener);
 		TextView AccountTextView=(TextView) findViewById(R.id.AccountTextView);
 		TextView EmailTextView=(TextView) findViewById(R.id.EmailTextView);
 		TextView AddressTextView=(TextView) findViewById(R.id.AddressTextView);
@@ -77,6 +92,33 @@
 		Date=d;
 	}
 
+	/**
+	 * 依民國年與月份取得當月天數(含閏年)
+	 */
+	private int getDaysInMonth(int rocYear, int month) {
+		Calendar calendar = new GregorianCalendar(rocYear + 1911, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 依目前選擇的年月調整日期滾輪範圍,超出當月天數時退回月底
+	 */
+	private void updateDayWheel() {
+		int maxDay = getDaysInMonth(1 + Year.getCurrentItem(), 1 + Month.getCurrentItem());
+		if (maxDay == dayCount) {
+			return;
+		}
+		int currentDay = Day.getCurrentItem();
+		dayCount = maxDay;
+		Day.setViewAdapter(new NumericWheelAdapter(atx, 1, maxDay));
+		Day.setCurrentItem(Math.min(currentDay, maxDay - 1));
+	}
+
+	private int getSelectedDay() {
+		int maxDay = getDaysInMonth(1 + Year.getCurrentItem(), 1 + Month.getCurrentItem());
+		return Math.min(1 + Day.getCurrentItem(), maxDay);
+	}
+
 	public Button getAcceptBtn() {
 		return acceptBtn;
 	}
@@ -93,7 +135,7 @@
 			return 
 			String.format("%03d", 1 + Year.getCurrentItem()) 
 			+String.format("%02d", 1 + Month.getCurrentItem())
-			+String.format("%02d", 1 + Day.getCurrentItem())
+			+String.format("%02d", getSelectedDay())
 			;
 	}
 }
